Picking a screen in the navigation drawer starts the new activity at the same moment the drawer begins to slide shut. The closing animation and the screen transition then run over each other, so the switch looks jerky. Quick repeated taps while the drawer is still on screen can also stack several screens. Screens chosen from an open drawer should start only once the drawer has fully closed, and only the last pick should count. The pause entry and every case where the drawer is not known to be open must behave exactly as they do today.

Today every entry that opens a screen ends up in openScreen, which calls closeDrawer and then startActivity, followed by overridePendingTransition with move_right_in and move_left_out. closeDrawer only asks m_drawerLayout.closeDrawers() to start its animation, so the next activity is launched while the drawer is still sliding. The drawer's close animation and the activity's enter and exit animations then compete for the same frames. That is the awkward moment the drawer shows on every wizard screen that uses it.

The drawer also stays touchable while it animates shut. A second tap on another entry in that window probably goes through openScreen again, and a second activity is pushed on top of the first. Nothing in the fragment remembers that a pick is already in progress.

The fragment already controls the listener that reports the drawer's state. initDrawers builds the ActionBarDrawerToggle, and the activity registers it as the drawer listener; WSActivity does this with the returned toggle. So I don't need a second listener or any change in the activities. I make the toggle an anonymous subclass that overrides onDrawerOpened and onDrawerClosed and calls super in both, so the hamburger icon keeps working. onDrawerOpened records that the drawer is fully open. onDrawerClosed clears that flag and starts whatever screen is waiting.

I considered adding a separate DrawerLayout listener with addDrawerListener inside initDrawers. The toggle is already the documented listener, and a second one would split drawer state across two objects. I also considered asking DrawerLayout directly with isDrawerOpen. That needs a gravity, and nothing here says which side the drawer sits on, so tracking the open and closed callbacks is the safer source. Storing a Runnable instead of the Intent would be more general, but only screens are deferred. Keeping the Intent makes clear that the pending thing is exactly one screen.

openScreen now splits into two cases. If m_drawerOpen is false, it closes the drawer and launches at once, which is the present behaviour. This covers a drawer still in its opening animation and any host that never registers the toggle. If the drawer is open, the intent goes into m_pendingScreen before closeDrawer is called, so a close callback always finds it. A later pick simply overwrites the field, so the last choice wins and nothing stacks. The startActivity and transition pair moves into a launch helper so both paths use the same lines. startPendingScreen reads the field, clears it before launching, and launches only when isAdded() still holds, because the close animation can end after the fragment has left its activity.

pauseInstallation is deliberately left alone. It only closes the drawer and sets App.setPauseMode(true). It starts no activity, so there is no transition to collide with, and its comment about the resume dialog stays true. setLanguageOnly also stays as it is, since the language entry goes through openInformation and openScreen like the others.

There are edge cases. If the user drags the drawer fully open again before it has finished closing, onDrawerOpened fires. I clear m_pendingScreen there, because reopening the drawer means the earlier choice was abandoned. Without that, the screen would start much later, at some unrelated close. I also add onDestroyView to drop any pending intent, so a rebuilt view never inherits a stale pick. If a tap lands while the drawer is still opening, m_drawerOpen is still false and the screen starts immediately, exactly as today. That is acceptable for a rare case.

Take the About entry with the drawer fully open. Today closeDrawers() starts the slide and InformationActivity starts in the same call, with the transition applied straight away. With the new lines, openScreen stores the intent from InformationActivity.newInstance with the flag_about action and starts the close. When the slide ends, onDrawerClosed calls startPendingScreen, which starts that same intent and applies the same transition. Now take a tap on installation reports followed quickly by Settings before the drawer has shut. Today that probably gives two activities, reports first and settings on top. With the new lines only the settings intent is left in m_pendingScreen when the drawer closes, so one InformationActivity with flag_settings starts.

The class comment and the initDrawers comment gain a sentence about screens starting after the drawer closes, so the documentation matches the timing. The intents are still built from requireContext() at tap time, and the actions passed to InformationActivity are unchanged.

A test should pin down several things. With the drawer reported open, a pick starts no activity until onDrawerClosed is delivered to the returned toggle. Two picks in a row produce a single start, for the last one. A pick after onDrawerOpened and then a second onDrawerOpened without a close is dropped. With no open callback at all, a pick starts its screen immediately. The pause entry sets pause mode at once, whatever the drawer state.

@@ -26,12 +26,25 @@
 /**
  * Navigation drawer of the wizard screens, declared in their layouts with the id drawer. Its
  * entries pause the installation, open the installation reports and InformationActivity's screens.
+ * A screen picked while the drawer is open starts only once the drawer has finished closing, so
+ * the close animation and the screen transition do not overlap; the last pick wins.
  */
 public class DrawerFragment extends Fragment {
 
     private RecyclerView m_recyclerView;
 
     private DrawerLayout m_drawerLayout;
+
+    /**
+     * Whether the toggle reported the drawer as fully open; picks made then wait for it to close.
+     */
+    private boolean m_drawerOpen;
+
+    /**
+     * Screen picked while the drawer was open, started once the drawer has closed.
+     */
+    @Nullable
+    private Intent m_pendingScreen;
 
     @Nullable
     @Override
@@ -52,13 +65,35 @@
         return m_recyclerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        m_pendingScreen = null;
+    }
+
     /**
      * Keeps the drawer layout for closing it after a pick and returns the toggle the activity
-     * registers as the drawer listener.
+     * registers as the drawer listener. Through that toggle, a screen picked while the drawer is
+     * open starts once the drawer has closed.
      */
     public ActionBarDrawerToggle initDrawers(DrawerLayout drawerLayout, Toolbar toolbar) {
         m_drawerLayout = drawerLayout;
-        return new ActionBarDrawerToggle(requireActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        return new ActionBarDrawerToggle(requireActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                m_drawerOpen = true;
+                // Reopening the drawer abandons a pick that was waiting for it to close.
+                m_pendingScreen = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                m_drawerOpen = false;
+                startPendingScreen();
+            }
+        };
     }
 
     /**
@@ -77,7 +112,25 @@
     }
 
     private void openScreen(Intent intent) {
+        if (!m_drawerOpen) {
+            closeDrawer();
+            launch(intent);
+            return;
+        }
+        // Set before closing, so the close callback always finds it.
+        m_pendingScreen = intent;
         closeDrawer();
+    }
+
+    private void startPendingScreen() {
+        Intent intent = m_pendingScreen;
+        m_pendingScreen = null;
+        if (intent != null && isAdded()) {
+            launch(intent);
+        }
+    }
+
+    private void launch(Intent intent) {
         startActivity(intent);
         requireActivity().overridePendingTransition(R.anim.move_right_in, R.anim.move_left_out);
     }
